Sign-up never records the seller's province or state. Every registration goes out with province id 0, because the form has no way to pick one. The screen already has most of the pieces: a province list, a fetch for it and a lookup from name to id. But nothing connects them to the country choice or to the submitted form.

Sellers should be able to pick their province after choosing a country. The list should follow the chosen country, never show provinces from another country, and the chosen province should be sent with the registration. Password recovery should look and behave as it does now.

Today the registration form shows a country spinner and nothing for the province. The submit listener declares `provinceId` as 0 and never assigns it again, so `item.setProvinceId(provinceId)` always sends 0. The screen already has the province plumbing: `mProvinceList`, `mProvinceDataList`, `mStateAdapter`, `mSpState`, `loadStateList`, `bindProvinceList`, `getProvinceId` and `onCountryItemSelectedListener`. None of it runs.

`mSpState` is never created or looked up, and the country listener is never attached to `mSpCountry`. If anything did call `loadStateList`, `bindProvinceList` would fail on the null spinner. The feature was started and left unwired, and the job is to finish it inside this screen.

The first decision is where the state spinner comes from. `initView` looks up every other view it uses by id. It never looks one up for the state spinner, so the sign-up layout probably declares none, and I cannot add one from here.

So I build the `Spinner` in code and insert it into the country spinner's parent, directly after `mSpCountry`, at `indexOfChild(mSpCountry) + 1`. That keeps it next to the country choice whatever the rest of the form looks like. For its layout I copy only the width and height from the country spinner into a fresh `ViewGroup.LayoutParams` and let the parent adapt them. Sharing the same params object would tie the two views' margins and rules together. This needs a `ViewGroup` import.

In recovery mode the country row is hidden and no country is ever loaded, so there is nothing to choose a province for. I only create the spinner and attach the listener in the non-recovery branch of `initView`. Recovery keeps its current views exactly. `mSpState` stays null there, which is safe because nothing that reads it runs in that mode.

The listener itself is fine as written: it maps the selected name through `getCountryId` and calls `loadStateList`. The field is initialised at construction, before `onCreate` calls `initView`, so attaching it there is safe.

Android reports a selection when an adapter with items is first bound. When `loadCountryList` sets the country adapter, the first country is selected and its provinces load without the user touching anything. An empty country list fires no selection, and the state spinner stays empty from its initial bind.

`loadStateList` needs more than wiring. Its current contract, written in its own comment, is that a failed fetch leaves the previous `mProvinceList` bound. Once the spinner is live, that becomes a real bug. A seller who picks country A, then country B while offline, would still see A's provinces and could submit one of them with B's country id.

The worker also assigns `mProvinceList` directly off the UI thread, while `getProvinceId` reads it on the UI thread. Two quick country changes can also finish out of order. If the slower, older fetch lands last, it overwrites the list for the country now selected.

I rewrite the method around three rules. It clears the list and rebinds the spinner before fetching, so stale provinces are never offered. It records the requested country id in a new field, `mStateCountryId`. The worker keeps its result in a local, and the posted runnable returns early if that id no longer matches; only the current request dismisses the dialog and binds. A null result now shows the same `net_err` toast the country loader uses, and leaves the spinner empty.

If the country id is 0, meaning the name could not be mapped, there is nothing to fetch. The method stops after clearing, with no dialog and no thread. Because `mProvinceList` is now only assigned inside posted runnables or on the UI thread, the cross-thread write disappears as well.

I considered a simpler fix: read the province straight from `mProvinceList` at submit time without the spinner. That would not let the seller choose anything. Another option was to make the province mandatory with its own validation toast, but no suitable message exists among the strings this screen uses. Many countries may also legitimately have no provinces. So the province stays optional: if the spinner has a selection, `getProvinceId` maps it to an id, and otherwise 0 is sent, which is what every registration sends today.

The read happens only in the final branch, after all checks have passed and only outside recovery, next to the existing `setProvinceId` call. I also update the comment on the `provinceId` declaration, the class header and the `loadStateList` doc, because each of them describes behaviour that changes. The submit checks, their order, their toasts and the `findPwd` path are untouched.

Here is an example. Say the countries are A with id 5 and B with id 7, and A's provinces are X with id 51 and Y with id 52. Today, submitting with A selected sends country 5 and province 0. With the change, binding the country list selects A, the province fetch for 5 fills the new spinner with X and Y, and X is selected by default. Submitting sends country 5 and province 51. Picking Y instead sends 52.

If the seller then switches to B and the fetch fails, the spinner is emptied at once. The posted runnable toasts the network error and binds an empty list. A submit now sends country 7 and province 0, never 51. If the fetch for A is slow and its result arrives after B's, the stale result is dropped because `mStateCountryId` is 7.

A test should pin down several things. Selecting a country triggers exactly one province fetch for its id, and a country that maps to id 0 triggers none. A failed fetch yields an empty spinner plus the network toast. A late result for a previously selected country does not replace the current list. The submitted entity carries the selected province's id, or 0 when there is no selection. Recovery mode creates no state spinner and never fetches provinces.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller sign-up form and, in recovery mode, a new-password form on the same layout.
  * Outside recovery, onCreate builds the views, loads countries on a worker thread and binds their
- * names to the country spinner. The submit listener checks the fields, then either sends a
- * RegSellerEntity through NetBiz.regSellerNew or calls findPwd. Each network call runs on its own
+ * names to the country spinner. Choosing a country loads its provinces into a state spinner placed
+ * right after the country spinner. The submit listener checks the fields, then either sends a
+ * RegSellerEntity carrying the chosen country and province through NetBiz.regSellerNew or calls
+ * findPwd. Each network call runs on its own
  * thread, shows the progress dialog first and posts its result back through a Handler, which
  * dismisses the dialog and toasts the outcome. A successful sign-up opens RegNextActivity with the
  * email and closes this screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,8 +39,20 @@
 import java.util.List;
 
 public class RegActivity extends ListBaseActivity {
+    /**
+     * Provinces of the country in mStateCountryId; only assigned on the UI thread, and null while
+     * they are loading or after a failed fetch. getProvinceId maps a state spinner name back to its
+     * id through this list.
+     */
     private List<ProvinceEntity> mProvinceList;
+    /**
+     * Names shown by the state spinner, in the order of mProvinceList.
+     */
     private List<String> mProvinceDataList;
+    /**
+     * Country whose provinces were last requested; a fetch result for any other country is dropped.
+     */
+    private int mStateCountryId;
     /**
      * Countries as fetched; getCountryId maps a spinner name back to its id through this list, so
      * it must stay in step with mCountryDataList.
@@ -106,7 +121,23 @@
             }
             ((TextView) findViewById(R.id.tv_reg_title)).setText(R.string.reset_pwd);
             mBtnReg.setText(R.string.reset_pwd);
-        }
+        } else {
+            addStateSpinner();
+            // Selecting a country, including the first one selected when the list is bound, loads
+            // its provinces.
+            mSpCountry.setOnItemSelectedListener(onCountryItemSelectedListener);
+        }
+    }
+
+    /**
+     * Builds the state spinner in code and places it directly after the country spinner in the
+     * same parent, with the same width and height; it starts out empty.
+     */
+    private void addStateSpinner() {
+        mSpState = new Spinner(this);
+        ViewGroup parent = (ViewGroup) mSpCountry.getParent();
+        parent.addView(mSpState, parent.indexOfChild(mSpCountry) + 1, new ViewGroup.LayoutParams(mSpCountry.getLayoutParams()));
+        bindProvinceList();
     }
 
     private AdapterView.OnItemSelectedListener onCountryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -166,23 +197,42 @@
     }
 
     /**
-     * Fetches the provinces of one country. On failure the previous mProvinceList stays bound.
+     * Fetches the provinces of one country. The state spinner is emptied first, so provinces of a
+     * previously chosen country are never offered or submitted. On failure it stays empty and a
+     * network error is shown. A result for a country that is no longer the latest request is
+     * dropped, and an unknown country (id 0) fetches nothing.
      */
     private void loadStateList(final int countryId) {
+        mStateCountryId = countryId;
+        mProvinceList = null;
+        bindProvinceList();
+        if (countryId == 0) {
+            return;
+        }
         mProgressDialog.setMessage(getResources().getString(R.string.progress_loading));
         mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ProvinceEntity> list = null;
                 try {
-                    mProvinceList = NetBiz.getProvinceList(countryId);
+                    list = NetBiz.getProvinceList(countryId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final List<ProvinceEntity> fList = list;
                 mListHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the dialog and the spinner now.
+                        if (countryId != mStateCountryId) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
+                        if (fList == null) {
+                            ToastUtils.show(RegActivity.this, R.string.net_err);
+                        }
+                        mProvinceList = fList;
                         bindProvinceList();
                     }
                 });
@@ -219,6 +269,8 @@
             // Stays 0 in recovery mode, because the short-circuited checks never reach the
             // assignment inside the country test.
             int countryId = 0;
+            // Also stays 0 when the chosen country has no provinces or they failed to load; the
+            // province is optional.
             int provinceId = 0;
             // Checks run in this order and only the first failing one shows a toast.
             if (!mForget && userName.equals("")) {
@@ -240,6 +292,10 @@
             } else {
                 // The entity is filled only after every check has passed; the account and password
                 // are read again from their fields.
+                // Only reached outside recovery mode, where the state spinner exists.
+                if (mSpState.getSelectedItem() != null) {
+                    provinceId = getProvinceId(mSpState.getSelectedItem().toString());
+                }
                 item.setCountryId(countryId);
                 item.setProvinceId(provinceId);
                 item.setAccount(mEtUsername.getText().toString());
